The recycle bin presenter mishandles requests that overlap. If a page is loaded again, or an earlier page is loaded, while an older load is still running, the older answer still reaches the view and can overwrite or mix with the newer list. It should be dropped, while a load of a later page must leave earlier ones alone. A load answered with a status other than 1 tells the view nothing; it should count as a failed load. Restores and permanent deletes should reach the server one at a time, in the order asked, ignoring exact repeats of one still unfinished.

I start with what happens when requests overlap. loadRecycleBin reads the two sort settings, builds a request and subscribes, and nothing records that a load is under way. Each answer goes to the view whenever it arrives. restoreRecord and shiftDeleteRecords do the same: after the empty-string guard they go straight to the API on the io scheduler, so two calls made close together run side by side.

For the list this matters because showRecords receives only a total and the records. It does not receive the page or the sort order they belong to, so the view has to assume the answer matches whatever it asked for last. Suppose page 1 is requested with sort rule asc, the setting changes to desc, and page 1 is requested again. If the second answer arrives first, the view shows the desc list and then gets the asc list on top. Under the new rule the first load stops being current the moment the second one begins, and its answer is ignored in whichever order the two arrive.

Letting only the very latest load report would be simpler, but it is wrong for paging. If page 1 is still running and page 2 is asked for, both are wanted, and dropping page 1 would leave a hole. The opposite order is different: with page 2 running and page 1 asked for, the list is starting over and page 2 belongs to the old one. So a new load of page p outdates every unanswered load whose page is p or higher and leaves the lower ones alone.

That rule also spares me from deciding whether the first page is 0 or 1. The present comment says page is passed on unchanged with no range check, and I want that to stay true. A TreeMap keyed by page fits well: tailMap(page) includes the page itself, so clearing it removes exactly the outdated loads, after which the new one is stored. Each load is a plain object compared by identity, so two loads of the same page cannot be confused.

I considered disposing the older subscription instead. That needs a handle on the observer, and I would have to check what NetObserver offers for it. Ignoring the answer on arrival has the same effect for the view and relies only on state held here. The cost is that an outdated request still finishes on the network, which is acceptable for a list page.

Dropping old answers makes an existing gap worse. In onNext a status of 1 with a body shows records and a status of 1 without a body calls showRecordsFailed, but any other status does nothing. Today an older overlapping answer might still fill the view. Once that one is ignored, a current load answered with status 0 would leave the view waiting for good. The current load therefore has to end in one of the two outcomes: records when the status is 1 and data is present, showRecordsFailed for everything else. With status 0 the view gets no call at present and one showRecordsFailed afterwards.

The error path needs the same check. An outdated load that fails on the network must not replace a good, newer list with a failure, so onError also asks whether the load is still current before it reports. The load is taken out of the map as it answers, so one load can report at most once.

For restores and deletes the concern is the order on the server. If a user restores some ids and then at once asks to delete the same ids permanently, both requests are on the wire together and either can be handled first. One order brings the recordings back before the delete is handled and the other destroys them before the restore. I want the order of the taps to decide, which means the second request must not leave until the first has ended.

A queue gives that directly. The first element is the change that is running; a new change is appended, and it is sent immediately only if it is alone. A failed change does not cancel those behind it, because each was asked for separately and today each is sent regardless of how the others turn out. Refusing a second change while one is running would be less code, but it would silently lose a legitimate request for other recordings.

An exact repeat is different. Tapping restore twice with the string "7,8" currently sends two requests, and the second probably fails because the recordings have already left the bin, so the user may see an error after a success. With the queue, a change of the same kind with an equal string that is waiting or running is ignored, so "7,8" goes out once. I compare whole strings only, since the format of the id list is set by the caller; "7,8" followed by "8,7" still sends both, one after the other.

The risky part of any queue is getting stuck. If moving on depended on both onNext and onError doing it, a single path that called neither would block every later restore and delete. I prefer doFinally, which runs on completion, on error and on disposal, and runs once per subscription. Placed after observeOn, it runs on the main thread for normal endings, the same thread as the callbacks. It also keeps the queue step in one Action shared by both requests, so the observers themselves need no change.

On completion or error, doFinally fires after the observer has been told, so the change is normally still at the head while the view handles its result. A different change requested from inside a callback is appended and goes out right after. An identical one requested synchronously from inside its own callback would normally be ignored as a repeat, whereas a later tap on retry works because the change is gone by then. Neither the map nor the queue is synchronised: the callbacks already run on the main thread, and TrashActivity creates the presenter with itself as the view, so calls probably come from there too. The comments should state this as a requirement.

Two costs come with the queue. A slow request now delays the ones behind it, and a change still waiting when the process dies is never sent, where today it would already have left. I accept both in return for a fixed order on an operation that cannot be undone. The empty-string guard stays ahead of the queue, so an empty list still causes no request and no callback. The public methods and the constructor keep their signatures, so existing callers need no change.

Tests should hold the API answers back and release them by hand. Two loads of page 1 answered in reverse order must give one showRecords with the second result. Page 1 then page 2 must give two results, and page 2 then page 1 only the page 1 result. A status of 0 must give one showRecordsFailed, and an outdated error none. For changes, a restore followed by a delete must not send the delete until the restore ends, whether in success or error, and a doubled restore must reach the API once, while a repeat after a failure must be sent again.

@@ -4,6 +4,9 @@
  * from KeyValueStore on every call, so a change to those settings applies to the next page load.
  * Each request runs on the io scheduler with callbacks on the Android main thread; restore and
  * delete skip the request entirely when the id list is empty.
+ * Requests may overlap: a load is dropped once the same or an earlier page is loaded again, and
+ * restores and deletes are sent one at a time in the order asked. The bookkeeping for this is not
+ * synchronized, so the public methods must be called on the main thread.
  */
 package presenter;
 
@@ -17,9 +20,13 @@
 import com.zenvivo.oversea.recorder.retrofit.RM;
 import com.zenvivo.oversea.recorder.retrofit.service.AudioApi;
 
+import java.util.ArrayDeque;
+import java.util.TreeMap;
+
 import app.contract2.RecycleBinActions;
 import app.contract2.RecordRequestView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import app.storage.KeyValueStore;
@@ -27,6 +34,20 @@
 public final class RecycleBinPresenter implements RecycleBinActions {
 
     private final RecordRequestView mView;
+    // Loads that may still report to the view, keyed by page.
+    private final TreeMap<Integer, Object> openLoads = new TreeMap<>();
+    // Unfinished restores and deletes in the order they were asked for; the first one is running.
+    private final ArrayDeque<RecordChange> changes = new ArrayDeque<>();
+    // Runs once the first change has ended in any way, and starts the one behind it.
+    private final Action finishChange = new Action() {
+
+        @Override
+        public void run() {
+            changes.remove();
+            sendFirstChange();
+        }
+
+    };
 
     public RecycleBinPresenter(RecordRequestView mView) {
         Intrinsics.checkNotNullParameter(mView, "mView");
@@ -44,6 +65,7 @@
                 .decodeString("recycle_record_list_sort_rule", "asc");
         final String sortWay = KeyValueStore.getInstance()
                 .decodeString("recycle_record_list_sort_way", "deleteTime");
+        final Object load = openLoad(page);
         // page and pageSize are passed to the API unchanged, with no range check here.
         RM.getInstance()
                 .create(AudioApi.class)
@@ -55,32 +77,54 @@
                     @Override
                     public void onNext(NetData<PageQueue<TbRecordInfo>> pageQueueNetData) {
                         Intrinsics.checkNotNullParameter(pageQueueNetData, "pageQueueNetData");
-                        // A status of 1 with a PageQueue shows its total and records; a status of
-                        // 1 without a body counts as a failure, and any other status leaves the
-                        // view unchanged.
-                        if (pageQueueNetData.status_code == 1) {
-                            final PageQueue<TbRecordInfo> pageQueue = pageQueueNetData.data;
-                            if (pageQueue != null) {
-                                getMView().showRecords(pageQueue.getTotal(), pageQueue.getRecords());
-                            } else {
-                                getMView().showRecordsFailed();
-                            }
+                        if (!closeLoad(page, load)) {
+                            return;
+                        }
+                        // A status of 1 with a PageQueue shows its total and records. Anything
+                        // else is a failure, because no older load will answer in its place.
+                        final PageQueue<TbRecordInfo> pageQueue = pageQueueNetData.data;
+                        if (pageQueueNetData.status_code == 1 && pageQueue != null) {
+                            getMView().showRecords(pageQueue.getTotal(), pageQueue.getRecords());
+                        } else {
+                            getMView().showRecordsFailed();
                         }
                     }
 
                     @Override
                     public void onError(ErrorMsg msg) {
                         Intrinsics.checkNotNullParameter(msg, "msg");
+                        if (!closeLoad(page, load)) {
+                            return;
+                        }
                         // Network errors are shown through the same failure path as a missing
-                        // body.
+                        // body or a status other than 1.
                         getMView().showRecordsFailed();
                     }
 
                 });
+    }
+
+    // Loading a page starts the list over from there, so open loads of it and of later pages are
+    // outdated. Loads of earlier pages stay open.
+    private Object openLoad(int page) {
+        final Object load = new Object();
+        openLoads.tailMap(page).clear();
+        openLoads.put(page, load);
+        return load;
+    }
+
+    // Returns false when the load is outdated and must not reach the view.
+    private boolean closeLoad(int page, Object load) {
+        if (openLoads.get(page) != load) {
+            return false;
+        }
+        openLoads.remove(page);
+        return true;
     }
 
     /**
      * fileIdList is sent as a single string exactly as given; its format is set by the caller.
+     * A restore with the same string as one still unfinished is ignored.
      */
     @Override
     public void restoreRecord(String fileIdList) {
@@ -90,11 +134,16 @@
             return;
         }
 
+        addChange(new RecordChange(fileIdList, false));
+    }
+
+    private void sendRestore(String fileIdList) {
         RM.getInstance()
                 .create(AudioApi.class)
                 .restoreRecord(fileIdList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishChange)
                 .subscribe(new NetObserver<NetData<String>>() {
 
                     @Override
@@ -119,20 +168,61 @@
                 });
     }
 
+    private static final class RecordChange {
+
+        final String fileIdList;
+        final boolean permanentDelete;
+
+        RecordChange(String fileIdList, boolean permanentDelete) {
+            this.fileIdList = fileIdList;
+            this.permanentDelete = permanentDelete;
+        }
+    }
+
+    private void addChange(RecordChange change) {
+        for (RecordChange unfinished : changes) {
+            if (unfinished.permanentDelete == change.permanentDelete
+                    && unfinished.fileIdList.equals(change.fileIdList)) {
+                return;
+            }
+        }
+        changes.add(change);
+        if (changes.size() == 1) {
+            sendFirstChange();
+        }
+    }
+
+    private void sendFirstChange() {
+        final RecordChange change = changes.peek();
+        if (change == null) {
+            return;
+        }
+        if (change.permanentDelete) {
+            sendDelete(change.fileIdList);
+        } else {
+            sendRestore(change.fileIdList);
+        }
+    }
+
     @Override
     public void shiftDeleteRecords(String fileIdList) {
         Intrinsics.checkNotNullParameter(fileIdList, "fileIdList");
-        // Same empty-string guard and callback pattern as restoreRecord, except that success goes
-        // to onDeleteSuccess.
+        // Same empty-string guard and handling of repeats as restoreRecord.
         if (TextUtils.isEmpty(fileIdList)) {
             return;
         }
 
+        addChange(new RecordChange(fileIdList, true));
+    }
+
+    // Same callback pattern as sendRestore, except that success goes to onDeleteSuccess.
+    private void sendDelete(String fileIdList) {
         RM.getInstance()
                 .create(AudioApi.class)
                 .shiftDeleteRecord(fileIdList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishChange)
                 .subscribe(new NetObserver<NetData<String>>() {
 
                     @Override
